The five light-mode flags on the bike-light button settings can only be handled one at a time. To see or change which modes the button cycles through, a caller has to call five separate getters or setters and stitch the results together. Each flag's field number is also typed out as a literal in two accessors and again in the layout setup, so those copies can drift apart. I want callers to be able to read or write any mode, or all modes at once, by naming the mode. The existing per-mode getters and setters must keep working exactly as they do now.

Today each of the five mode flags has its own getter and setter pair. All five getters have the same body: they call getShortValue with a hard-coded field number (0 through 4), subindex 0 and 65535, and return null when the value is missing or BoolValue.fromCode of the value when it is present. The setters box the enum's code with Short.valueOf and pass it to setFieldValue with the same literal field number. The static block registers the same five field numbers as literals in their FieldDefinition entries. A comment there already warns that the FIELD_ constants, the accessor literals and the definitions all have to be changed together.

So the message really holds a group of five parallel flags, but the class only exposes them as five unrelated properties. A caller who wants to know the whole button configuration has to make five calls. A caller who loads a configuration from somewhere else has to map each item onto the right setter by hand. The FIELD_ constants exist, but nothing uses them, so they give no protection against a mismatch.

I plan to add a public nested enum, LightMode, with one constant per flag. Each constant carries the matching FIELD_ constant as its field number. On that base I add getMode and setMode, which do exactly what each getter and setter does today but take the field number from the enum. I also add getModes and setModes for the whole group. The five named getters and setters stay, with the same signatures, and just delegate to getMode and setMode, so every existing caller compiles and behaves as before. The comments that explain the null return and the NullPointerException on a null argument move from getOverdrive and setOverdrive to the generic methods, because that is where the behaviour now lives.

The other approach the code itself suggests would be to use the FIELD_ constants in place of the literals in each accessor. That removes the drift but still leaves no way to address a mode as data. A plain int field number parameter would also work, but it would accept any number, including 251 and 252, which are not BOOL flags. An enum limits callers to the five real modes, and an EnumMap gives a natural, ordered container for the whole group. The FIELD_ constants stay public and unchanged because other code may use them.

getModes walks LightMode.values() in declaration order and puts an entry into an EnumMap only when getMode returns something other than null. An absent field therefore shows up as a missing key rather than a null value, which keeps "not set" distinct from any BoolValue. The map is a fresh EnumMap, so the caller can change it without affecting the message. Passing it back to setModes is a supported round trip.

setModes needs care with partial failure. The single setters throw NullPointerException on a null argument, and I keep that contract. If setModes wrote entries while iterating, though, a null value in the middle of a map would leave the message half updated. So I check every entry first, key and value, and throw before writing anything. Only after that check do I call setMode for each entry. Modes not present in the map are left untouched, not cleared. That matches what calling a subset of the individual setters would do today, and clearing a field would need a setFieldValue call that this class has never made.

For an example, take a message where field 0 holds some code c0, field 3 holds code c3 and the other three flags are absent. Today getOverdrive returns BoolValue.fromCode(c0), getLow returns BoolValue.fromCode(c3), and getHigh, getMedium and getFlashing return null. After the change those five getters return the same values. getMode(LightMode.LOW) also returns BoolValue.fromCode(c3). getModes returns a two-entry map, OVERDRIVE to fromCode(c0) and LOW to fromCode(c3), in that order.

For a write, suppose a caller passes a HashMap with HIGH mapped to some BoolValue b and FLASHING mapped to null. Today the nearest equivalent is setHigh(b) followed by setFlashing(null), which stores b.code in field 1 and then throws, leaving field 1 changed. With setModes, the null is found in the first pass and a NullPointerException naming FLASHING is thrown before field 1 is touched. Without the null, field 1 gets Short.valueOf(b.code) and field 4 gets the other code, as the setters would do.

The static block also changes. The five mode FieldDefinitions use the FIELD_ constants instead of literals. Because LightMode uses those same constants, the spec and the accessors now share one source for every mode field number. Checksum and pad still use literal 252 and 251 in both their accessors and their definitions, so I rewrite the warning comment to say that only those two still have to be kept in step by hand. The definitions otherwise stay identical: same names, sizes, scale, offset, units and types. Message number 180 is untouched in both the constructor and SPEC, and the MessageTypes2 registration for 180 still points at this class.

The new code needs EnumMap and Map from java.util, so I add those imports after the package line. LightMode is a nested enum that reads compile-time constants from the outer class, so it does not depend on class initialisation order. SPEC's static block does not touch the enum at all.

A test should check four things. First, each named getter and getMode agree for every mode, both when the field is present and when it is absent. Second, getModes leaves out absent modes and keeps declaration order. Third, setModes followed by getModes gives back the same entries. Fourth, a map holding a null value or null key throws NullPointerException and leaves all five fields as they were. It is also worth confirming that getMode never reaches field 251 or 252, which the enum guarantees by construction.

@@ -5,6 +5,9 @@
  * SPEC use message number 180, so the two must change together.
  */
 package com.garmin.health;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BikeLightButtonSettings extends FitMessage {
    public static final int FIELD_OVERDRIVE = 0;
@@ -14,6 +17,28 @@
    public static final int FIELD_FLASHING = 4;
    public static final int FIELD_CHECKSUM = 252;
    public static final int FIELD_PAD = 251;
+
+   /**
+    * The five button light modes, each bound to the BOOL field that records its setting.
+    */
+   public enum LightMode {
+      OVERDRIVE(FIELD_OVERDRIVE),
+      HIGH(FIELD_HIGH),
+      MEDIUM(FIELD_MEDIUM),
+      LOW(FIELD_LOW),
+      FLASHING(FIELD_FLASHING);
+
+      private final int fieldNumber;
+
+      LightMode(int fieldNumber) {
+         this.fieldNumber = fieldNumber;
+      }
+
+      public int getFieldNumber() {
+         return fieldNumber;
+      }
+   }
+
    /**
     * Layout descriptor shared by every instance; its fields are added in the static block at the
     * end of the class, which runs when the class initializes.
@@ -31,53 +56,87 @@
       super(mesg);
    }
 
-   public BoolValue getOverdrive() {
-      Short value = getShortValue(0, 0, 65535);
+   public BoolValue getMode(LightMode mode) {
+      Short value = getShortValue(mode.fieldNumber, 0, 65535);
       // A missing field returns null rather than an enum. A present value is mapped through
       // BoolValue.fromCode.
       return value == null?null: BoolValue.fromCode(value);
    }
 
+   public void setMode(LightMode mode, BoolValue value) {
+      // The enum's code is boxed and stored in the mode's field; passing null throws
+      // NullPointerException when code is read.
+      setFieldValue(mode.fieldNumber, 0, Short.valueOf(value.code), 65535);
+   }
+
+   /**
+    * Returns the modes that are present in the message, in declaration order. Absent modes have
+    * no entry. The map is a fresh copy.
+    */
+   public Map<LightMode, BoolValue> getModes() {
+      Map<LightMode, BoolValue> modes = new EnumMap<>(LightMode.class);
+      for (LightMode mode : LightMode.values()) {
+         BoolValue value = getMode(mode);
+         if (value != null) {
+            modes.put(mode, value);
+         }
+      }
+      return modes;
+   }
+
+   /**
+    * Writes every entry of the map; modes without an entry are left as they are. All entries are
+    * checked first, so a null key or value throws NullPointerException before anything is written.
+    */
+   public void setModes(Map<LightMode, BoolValue> modes) {
+      for (Map.Entry<LightMode, BoolValue> entry : modes.entrySet()) {
+         if (entry.getKey() == null || entry.getValue() == null) {
+            throw new NullPointerException("no light mode value for " + entry.getKey());
+         }
+      }
+      for (Map.Entry<LightMode, BoolValue> entry : modes.entrySet()) {
+         setMode(entry.getKey(), entry.getValue());
+      }
+   }
+
+   public BoolValue getOverdrive() {
+      return getMode(LightMode.OVERDRIVE);
+   }
+
    public void setOverdrive(BoolValue overdrive) {
-      // The enum's code is boxed and stored in field 0; passing null throws NullPointerException
-      // when code is read.
-      setFieldValue(0, 0, Short.valueOf(overdrive.code), 65535);
+      setMode(LightMode.OVERDRIVE, overdrive);
    }
 
    public BoolValue getHigh() {
-      Short value = getShortValue(1, 0, 65535);
-      return value == null?null: BoolValue.fromCode(value);
+      return getMode(LightMode.HIGH);
    }
 
    public void setHigh(BoolValue high) {
-      setFieldValue(1, 0, Short.valueOf(high.code), 65535);
+      setMode(LightMode.HIGH, high);
    }
 
    public BoolValue getMedium() {
-      Short value = getShortValue(2, 0, 65535);
-      return value == null?null: BoolValue.fromCode(value);
+      return getMode(LightMode.MEDIUM);
    }
 
    public void setMedium(BoolValue medium) {
-      setFieldValue(2, 0, Short.valueOf(medium.code), 65535);
+      setMode(LightMode.MEDIUM, medium);
    }
 
    public BoolValue getLow() {
-      Short value = getShortValue(3, 0, 65535);
-      return value == null?null: BoolValue.fromCode(value);
+      return getMode(LightMode.LOW);
    }
 
    public void setLow(BoolValue low) {
-      setFieldValue(3, 0, Short.valueOf(low.code), 65535);
+      setMode(LightMode.LOW, low);
    }
 
    public BoolValue getFlashing() {
-      Short value = getShortValue(4, 0, 65535);
-      return value == null?null: BoolValue.fromCode(value);
+      return getMode(LightMode.FLASHING);
    }
 
    public void setFlashing(BoolValue flashing) {
-      setFieldValue(4, 0, Short.valueOf(flashing.code), 65535);
+      setMode(LightMode.FLASHING, flashing);
    }
 
    public Short getChecksum() {
@@ -98,13 +157,13 @@
    }
 
    static {
-      // Each definition's field number matches the FIELD_ constant and the literal used by the
-      // accessors above, so a change to one must be made in all of them.
-      SPEC.addField(new FieldDefinition("overdrive", 0, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.BOOL));
-      SPEC.addField(new FieldDefinition("high", 1, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.BOOL));
-      SPEC.addField(new FieldDefinition("medium", 2, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.BOOL));
-      SPEC.addField(new FieldDefinition("low", 3, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.BOOL));
-      SPEC.addField(new FieldDefinition("flashing", 4, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.BOOL));
+      // The mode definitions use the same FIELD_ constants as LightMode, so their accessors cannot
+      // drift. Checksum and pad still use literals that must match their accessors above.
+      SPEC.addField(new FieldDefinition("overdrive", FIELD_OVERDRIVE, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.BOOL));
+      SPEC.addField(new FieldDefinition("high", FIELD_HIGH, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.BOOL));
+      SPEC.addField(new FieldDefinition("medium", FIELD_MEDIUM, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.BOOL));
+      SPEC.addField(new FieldDefinition("low", FIELD_LOW, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.BOOL));
+      SPEC.addField(new FieldDefinition("flashing", FIELD_FLASHING, 0, 1.0D, 0.0D, "", false, FitProfile.FieldType.BOOL));
       SPEC.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, FitProfile.FieldType.CHECKSUM));
       SPEC.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, FitProfile.FieldType.BYTE));
    }
